A search response carries the record count, the current page and the page size, but only as three separate numbers. Anyone who wants to show "records 26 to 50 of 53" or offer links to neighbouring pages has to do that arithmetic alone, and rounding and empty results are easy to get wrong. The response should itself say how many pages the result has, whether the current page is one of them, whether pages precede or follow it, and which records it covers. Pages and records count from one. Empty results, unusable page sizes and impossible page numbers must give safe answers. Existing accessors stay unchanged.

The response holds three numbers that belong together: mRecordCount, mCurrentPage and mResultsPerPage. Each has a plain getter and a plain setter, and nothing relates them to each other. The comment on mCurrentPage admits as much, since it says that the page number is not checked against recordCount or resultsPerPage. So a caller can read the three values, but the response offers no answer to the questions they exist to answer.

Those questions are the ordinary ones for a paged search: how many pages there are, whether there is one before or after this one, and which records are on it. When GEResponseXMLUtil turns search metadata into a response, it sets all three numbers from that metadata, so a parsed response already has what it needs. What is missing is the derivation, and this class is a place where all three inputs are together.

Take a result of 53 records with 25 to a page, currently on page 3. At present the class returns 53, 25 and 3 and leaves the rest to the caller. With the new methods, getPageCount computes (53 - 1) / 25 + 1, which is 3. The page is in range, hasPreviousPage is true and hasNextPage is false. getFirstRecordNumber gives 2 * 25 + 1, so 51, and getLastRecordNumber gives 53, because the last page ends where the result ends. On page 2 the same response covers records 26 to 50 and has neighbours on both sides.

The rounding is where hand-written versions go wrong. Dividing the count by the size and adding one looks right for 53 records but reports 3 pages for exactly 50, where there are 2. Subtracting one before dividing gives 49 / 25 + 1, which is 2. I prefer this form to adding the size minus one before dividing, because that sum can overflow an int for very large values, while the subtraction cannot once the count is known to be positive.

That formula only holds for a positive count and a positive page size, so getPageCount returns 0 when either is below one. For an empty result, 0 pages is simply true. For a page size of 0 the alternative is a division by zero, and nothing in the setter prevents such a value from arriving. I considered treating an unusable size as one big page, but that would claim a layout that the numbers do not support. Zero pages is the answer that promises nothing.

The current page needs the same care. The setter takes any int, and the field has no initial value, so a response built directly with new GEResponse() reports page 0 until somebody sets it. A server may also echo back a page past the end. isCurrentPageInRange covers all of this with one test, requiring the page to lie between FIRST_PAGE and the page count. With 53 records at 25 to a page, page 5 is out of range, and so is page 0. With no records, page 1 is out of range as well, because there are no pages at all.

The other derived answers build on that test. Outside the range both neighbour questions answer false and both record numbers are 0. One could argue that page 5 of 3 has a previous page, but going from 5 to 4 would land on another page that does not exist, so a true answer would mislead. A caller who wants to recover from that state has the range check and the page count, and can send the user to the last real page. Since record numbers start at one, 0 cannot be mistaken for a real record.

The alternative that the class itself suggests is to validate in setCurrentPage, either by clamping or by throwing. I reject it for two reasons. The setters can be called in any order, so a check there would depend on whether the count and size had been set already. It would also change what existing callers see, because a value that is stored today would be altered or refused. Keeping the reported number as it is and answering questions about it separately avoids both.

For the same reason I do not store the page count or the record numbers in fields. Every setter that touches one of the three inputs would have to refresh them, and a forgotten refresh would leave stale answers. The computation is a division and a few comparisons, so working it out on each call costs practically nothing and always reflects the current values. The class comment states this, so that nobody worries about the order of the setters.

Overflow deserves one more thought in the record numbers. getFirstRecordNumber multiplies the number of preceding pages by the page size, but only once the page is known to be in range, so the product stays below the record count. getLastRecordNumber returns the record count on the last page and the page number times the size otherwise. On any earlier page that product is smaller than the record count too. Computing first plus size minus one and then taking the minimum would read as well, but the intermediate sum can exceed the int range when the size is huge.

Two assumptions about the metadata remain to be checked against the search service. The first is that pages count from one, which I express in the constant FIRST_PAGE so that the assumption sits in one named place. The second is that the record count covers the whole result and not just the returned page. That is probably so, because a count reported next to a page number and a page size makes little sense otherwise, and I record this reading in a comment on mRecordCount. If either turned out wrong, the derived answers would be off while the raw getters would still return what was set.

Nothing changes for current callers. The existing getters and setters keep their signatures and bodies. GEAssayResult compares getRecordCount with its own count, and that comparison still sees the stored number. GEGTSearchUtil creates a response itself and sets its result maps, and a response whose count was never set simply answers that it has no pages, without throwing anything.

The comment on mCurrentPage has to change along with this. Saying only that the number is not checked would leave out that there is now a way to ask whether it fits. The new wording keeps the fact that the setter accepts any value and points to isCurrentPageInRange for the check.

A test should pin down the boundaries more than the middle. I would cover counts of 0, 1, 25, 26, 50 and 53 with a size of 25, expecting 0, 1, 1, 2, 2 and 3 pages. For 53 records it should walk pages 0 to 4 and check both neighbour answers and both record numbers, with pages 0 and 4 giving false and 0. A size of 0 and a negative size should yield no pages and no exception. One more case should call the setters in a different order and expect the same answers, and also confirm that getCurrentPage still returns an out-of-range number untouched.

@@ -3,6 +3,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Result of one assay search: its status, the assays found and the position of the returned page
+ * within the whole result.
+ *
+ * The paging values are kept as they are set. Whatever is derived from them (page count,
+ * neighbouring pages, record numbers) is worked out on each call, so the order in which the
+ * setters are used does not matter.
+ */
 public class GEResponse {
 	
 	/**
@@ -11,6 +19,10 @@
 	 */
 	public static final String RESPONSE_TYPE = "GEAssaySearch"; 
 	/**
+	 * Number of the first page of a result; pages are counted from here.
+	 */
+	public static final int FIRST_PAGE = 1;
+	/**
 	 * Not compared against the version in the response header, which is only logged.
 	 */
 	public static final String VERSION_NUMBER = "1.0"; 
@@ -44,6 +56,30 @@
 	}
 
 	/**
+	 * False for a page that was never set, for a page past the end and for any page of a result
+	 * without pages. Such a page has no neighbours and no record numbers.
+	 * 
+	 * @return true if the currentPage is one of the pages of the result
+	 */
+	public boolean isCurrentPageInRange() {
+		return mCurrentPage >= FIRST_PAGE && mCurrentPage <= getPageCount();
+	}
+
+	/**
+	 * @return true if the currentPage is in range and a page precedes it
+	 */
+	public boolean hasPreviousPage() {
+		return isCurrentPageInRange() && mCurrentPage > FIRST_PAGE;
+	}
+
+	/**
+	 * @return true if the currentPage is in range and a page follows it
+	 */
+	public boolean hasNextPage() {
+		return isCurrentPageInRange() && mCurrentPage < getPageCount();
+	}
+
+	/**
 	 * @return the gEAssays
 	 */
 	public List<GEAssay> getGEAssays() {
@@ -100,6 +136,34 @@
 	}
 
 	/**
+	 * Records are counted from one across the whole result.
+	 * 
+	 * @return the number of the first record on the currentPage, or 0 if that page is not in range
+	 */
+	public int getFirstRecordNumber() {
+		if (!isCurrentPageInRange()) {
+			return 0;
+		}
+		return (mCurrentPage - FIRST_PAGE) * mResultsPerPage + 1;
+	}
+
+	/**
+	 * Records are counted from one across the whole result. The last page may be shorter than
+	 * resultsPerPage, so it ends at the recordCount.
+	 * 
+	 * @return the number of the last record on the currentPage, or 0 if that page is not in range
+	 */
+	public int getLastRecordNumber() {
+		if (!isCurrentPageInRange()) {
+			return 0;
+		}
+		if (!hasNextPage()) {
+			return mRecordCount;
+		}
+		return (mCurrentPage - FIRST_PAGE + 1) * mResultsPerPage;
+	}
+
+	/**
 	 * @return the requestID
 	 */
 	public String getRequestID() {
@@ -128,6 +192,20 @@
 	}
 
 	/**
+	 * A partly filled last page counts as a page.
+	 * 
+	 * @return the number of pages of the whole result, or 0 if there are no records or the
+	 *         resultsPerPage is below one
+	 */
+	public int getPageCount() {
+		if (mRecordCount < 1 || mResultsPerPage < 1) {
+			return 0;
+		}
+		// subtract first: rounding up by adding the page size could overflow
+		return (mRecordCount - 1) / mResultsPerPage + 1;
+	}
+
+	/**
 	 * @return the statusCode
 	 */
 	public String getStatusCode() {
@@ -156,10 +234,13 @@
 	}
 
 	/**
-	 * Page number as reported by the search metadata; not checked against recordCount or
-	 * resultsPerPage.
+	 * Page number as reported by the search metadata. The setter accepts any value;
+	 * isCurrentPageInRange tells whether it fits recordCount and resultsPerPage.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Taken as the size of the whole result, not of the current page alone.
+	 */
 	private int mRecordCount;
 	private String mRequestID;
 	/**
